Bookmark changes that touch several rows are written one statement at a time. If the app dies partway, a folder can be left with a wrong count, more items than the cap allows, or, after a renumbering, bookmarks in scrambled order. Adding, removing, clearing a folder, renumbering, trimming and moving a bookmark to the bottom should each take full effect or leave the data untouched. Clearing a folder should also bring its stored count to zero, which it does not do today. Return values, ordering and the choice of trimmed items stay as they are.

The writes in this class look like single operations to a caller, but most of them are chains of separately committed statements. SQLite commits each execSQL on its own when no transaction is open, so every gap between two statements is a point where a killed process leaves something half done. On a phone that is not exotic, since the system may end a background process at any moment.

The worst case is updatePositions. It builds one UPDATE per id and runs them in a loop with no transaction around it. Take a folder with bookmarks A, B and C at positions 120000, 80000 and 40000. Renumbering should give 3000, 2000 and 1000. If the process stops after the first statement, A sits at 3000 while B and C keep 80000 and 40000, so the top bookmark has become the bottom one. Nothing records the old order, so the next renumbering faithfully preserves the wrong one. With the loop inside a transaction, the same interruption leaves 120000, 80000 and 40000 in place.

That loop also pays for a commit per row. With maxItems at 40000, a full folder means up to 40000 small commits for one renumbering. A single transaction turns that into one commit, which is a welcome side effect, though correctness is the reason I am doing this.

addBookmark has the same shape in a milder form. It inserts the row in one database session and then calls updateFolderCount, which counts, possibly trims, and updates folders in further sessions. A stop after the insert leaves a bookmark the count does not include, and a full folder one item past its cap. Both remove methods delete first and recount afterwards, so they can leave the count one too high.

Trimming deserves its own look. When the count exceeds maxItems, removeOldestItem picks the lowest position and calls removeBookmarkById, which calls updateFolderCount again. The recursion does reach the right result, but through nested rounds. Since maxItems is a public field, suppose it is 10 and the folder holds 13 items: today that is three nested removals, each with its own lookup, delete and recount. Under the new lines the count is 13, one DELETE takes the 3 rows with the lowest positions, and 10 is stored. The same three rows go and the same count is written.

deleteFolderItems never recounts at all, and its own comment says so. A folder with 12 bookmarks keeps a stored count of 12 after it is emptied, until some later add or removal corrects it. The vocabulary list screen clears the favourites folder through this method, so the situation does arise. Calling the shared recount in the same transaction stores 0. This is the one stored result that differs after an uninterrupted run, and it is why the task names it.

The obvious approach would be to open a transaction and keep calling the existing methods inside it. I do not trust that. The reads go through DbQuery with the helper as argument, and it probably obtains the database and closes it again, just as the methods here do. SQLiteOpenHelper hands out the same database object while it is open, so a close in the middle would pull it from under the transaction. Code inside a transaction therefore has to read through the db it already holds.

That leads to a small private queryInteger, which runs a query on the given database and returns the first column of the first row, or null when there is no row. It covers the folder lookup, the duplicate check, the highest position and the count. For the highest position I use coalesce(max(position), 0), so an empty folder yields 0 and the first bookmark still lands at 40000; with a top position of 120000 the next one still gets 160000. Arguments are bound as strings, which is fine because every column compared has an integer type and SQLite converts the value for the comparison.

For updatePositions and updateFolderCount I keep the public signatures and add private overloads that take the open database. The public versions own the transaction and the private ones only issue statements. That way addBookmark, removeBookmarkById and deleteFolderItems can recount within their own transaction. I considered a callback wrapper to avoid repeating the begin and end lines, but with anonymous classes it would be about as long and harder to follow than the plain try and finally.

removeBookmark and removeBookmarkById do the same lookup, delete and recount and differ only in which statement deletes the row. Keeping two transactional copies makes no sense, so removeBookmark hands over to removeBookmarkById. Both still return null and still do nothing for a missing id. One thing to check is how DbQuery.deleteById treats a failing delete; if it swallows the error, removeBookmark will now let it through, as removeBookmarkById already does.

In moveBookmark, only the case without a before neighbour needs a different shape. It currently stores -1 as a marker position and then renumbers the folder. A stop in between leaves the -1 behind, and a later interrupted move would give a second bookmark the same value. Instead I take the ids in descending order, put the moved one last, and pass the list to updatePositions once. Moving A below B and C gives B 3000, C 2000 and A 1000, exactly what the two-step version ends with, and no marker is ever stored.

The other branches of the move can stay. The ordinary one ends in a single UPDATE, which is atomic already. The branch with no midpoint left renumbers first and then retries; if it stops between the two, the folder has fresh positions in its old order and the move has simply not happened, which is an acceptable outcome. I leave its gap check alone because that is a separate question from interrupted writes.

Failure paths need care. The early return for a duplicate in addBookmark passes through finally, so the transaction ends without being marked successful, and nothing was written anyway. An insert that violates the primary key, which can happen because the row id is the item id, still throws to the caller as it does now. The final getLastBookmark call stays after the database block, because it reads through DbQuery. Two threads sharing the helper can still close the database on each other, as they can today; I am not trying to solve that here.

Tests should pin the failure cases as well as the results. A trigger that raises an abort on updates to folders makes the recount fail: afterwards addBookmark must leave no new row, and removeBookmarkById and deleteFolderItems must leave all rows present. A similar trigger on the second position update must leave all positions unchanged. On the normal path I would check the count of 0 after clearing, the 13 to 10 trim keeping the highest positions, 40000 for the first add, null for a duplicate, and 3000, 2000, 1000 after a move to the bottom.

@@ -4,16 +4,20 @@
  * new rows go 40000 above the current highest, and moves take the midpoint of two neighbours. When
  * no midpoint is left, the folder is renumbered to steps of 1000. Each write that changes a
  * folder's items recounts it through updateFolderCount, which also trims a folder that has grown
- * past maxItems. Each write opens the writable database and closes it when the statement finishes.
+ * past maxItems. Each write opens the writable database and closes it when it is done. Adds,
+ * removals, clears and renumberings run their statements in one transaction, so each of them takes
+ * effect as a whole or not at all.
  */
 package alib.wordcommon.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -117,10 +121,25 @@
     /**
      * Binds the id as a parameter; the table name is formatted in and must come from this class.
      */
-    private void deleteRowById(String table, Integer id) {
-        try (SQLiteDatabase db = this.getWritableDatabase()) {
-            String sql = String.format(Locale.US, "DELETE FROM %s where id = ?", table);
-            db.execSQL(sql, new String[]{id.toString()});
+    private void deleteRowById(SQLiteDatabase db, String table, Integer id) {
+        String sql = String.format(Locale.US, "DELETE FROM %s where id = ?", table);
+        db.execSQL(sql, new String[]{id.toString()});
+    }
+
+    /**
+     * Returns the first column of the first row, or null when the query finds no row. Reads through
+     * the given database, so it is safe inside a transaction and sees that transaction's writes.
+     */
+    private Integer queryInteger(SQLiteDatabase db, String sql, Integer... args) {
+        String[] selectionArgs = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            selectionArgs[i] = String.valueOf(args[i]);
+        }
+        try (Cursor cursor = db.rawQuery(sql, selectionArgs)) {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return null;
         }
     }
 
@@ -163,16 +182,26 @@
      * the array's order becomes descending position order.
      */
     public void updatePositions(String table, Integer[] ids) {
-        List<String> sqlList = new ArrayList<>(ids.length);
+        try (SQLiteDatabase db = this.getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                updatePositions(db, table, ids);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Must run inside a transaction: a partly renumbered table mixes old and new positions and
+     * loses the order.
+     */
+    private void updatePositions(SQLiteDatabase db, String table, Integer[] ids) {
+        String sql = String.format(Locale.US, "UPDATE %s SET position = ? WHERE id = ?", table);
         for (int i = 0; i < ids.length; i++) {
             int position = (ids.length - i) * 1000;
-            String sql = String.format(Locale.US, "UPDATE %s SET position = %d WHERE id = %d;", table, position, ids[i]);
-            sqlList.add(sql);
-        }
-        try (SQLiteDatabase db = this.getWritableDatabase()) {
-            for (String sql : sqlList) {
-                db.execSQL(sql);
-            }
+            db.execSQL(sql, new Object[]{position, ids[i]});
         }
     }
 
@@ -191,36 +220,37 @@
 
 
     public void updateFolderCount(Integer folderId) {
-        // count(*) always returns one row, so obj is not expected to be null here.
-        String sql = String.format(Locale.US, "SELECT count(*) AS count FROM item_bookmarks WHERE folder_id = %d", folderId);
-        JSONObject obj = DbQuery.queryObject(this, sql);
-        int count = obj.optInt("count");
-
-        // Over the limit: drop the item with the lowest position
+        try (SQLiteDatabase db = this.getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                updateFolderCount(db, folderId);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Trims and recounts within the caller's transaction, so the count is stored together with the
+     * change that made it necessary.
+     */
+    private void updateFolderCount(SQLiteDatabase db, Integer folderId) {
+        // count(*) always returns one row, so the result is not expected to be null here.
+        int count = queryInteger(db, "SELECT count(*) FROM item_bookmarks WHERE folder_id = ?", folderId);
+
+        // Over the limit: drop as many items as needed, lowest positions first. Those are the
+        // earliest added unless bookmarks were moved, because each add goes 40000 above the highest.
         if (count > maxItems) {
-            removeOldestItem(folderId);
+            String trimSql = String.format(Locale.US,
+                    "DELETE FROM item_bookmarks WHERE id IN ("
+                            + "SELECT id FROM item_bookmarks WHERE folder_id = %d ORDER BY position ASC LIMIT %d)",
+                    folderId, count - maxItems);
+            db.execSQL(trimSql);
             count = maxItems;
         }
 
-        String updateSql = String.format(Locale.US, "UPDATE folders SET count = %d WHERE id = %d;", count, folderId);
-        try (SQLiteDatabase db = this.getWritableDatabase()) {
-            db.execSQL(updateSql);
-        }
-    }
-
-    private void removeOldestItem(Integer folderId) {
-        // The lowest position is the earliest added unless bookmarks were moved, because each add
-        // goes 40000 above the highest.
-        String sql = String.format(Locale.US, "SELECT %s FROM %s WHERE folder_id = %d ORDER BY position ASC LIMIT 1", "id", "item_bookmarks", folderId);
-        JSONObject data = DbQuery.queryObject(this, sql);
-        int id = data.optInt("id");
-        // removeBookmarkById recounts the folder itself before this caller writes the capped
-        // count.
-        removeBookmarkById(id);
-    }
-
-    private void deleteRecord(String table, Integer id) {
-        DbQuery.deleteById(this,table, id);
+        db.execSQL("UPDATE folders SET count = ? WHERE id = ?", new Object[]{count, folderId});
     }
 
     /**
@@ -228,32 +258,32 @@
      * A missing id does nothing.
      */
     public Void removeBookmark(int id) {
-        JSONObject bookmark = DbQuery.queryById(this, "item_bookmarks", "id, folder_id, position,word, item_id, item_type, created_at", id);
-        if (bookmark != null) {
-            this.deleteRecord("item_bookmarks", id);
-            updateFolderCount(bookmark.optInt("folder_id"));
-        }
-        return null;
+        return removeBookmarkById(id);
     }
 
     public JSONObject addBookmark(Integer folderId, String word, Integer item_id, Integer item_type) {
-        // Position is computed before the duplicate check, for example 120000 + 40000 = 160000
-        // when the folder's top position is 120000.
-        Integer position_inc = nextPosition(folderId) + 40000;
-        String sql = String.format(Locale.US,"SELECT id FROM %s WHERE folder_id = %d AND item_id = %d","item_bookmarks",folderId,item_id);
-        JSONObject i_db_item = DbQuery.queryObject(this, sql);
-        // The same item_id already in this folder returns null and inserts nothing.
-        if(i_db_item!=null){
-            return null;
-        }
-        try (SQLiteDatabase db = this.getWritableDatabase()) {
-            String rowSQL = String.format(Locale.US,
-                    "INSERT INTO item_bookmarks (id , folder_id, word, position, item_id, item_type, created_at)"
-                            + " VALUES (?,?,?,?,?,?, strftime('%%s','now'));");
-            // The row id is set to item_id, so the item id doubles as the bookmark's primary key.
-            db.execSQL(rowSQL,new Object[]{item_id,folderId,word,position_inc,item_id,item_type});
-        }
-        updateFolderCount(folderId);
+        try (SQLiteDatabase db = this.getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                // The same item_id already in this folder returns null and inserts nothing.
+                Integer existingId = queryInteger(db, "SELECT id FROM item_bookmarks WHERE folder_id = ? AND item_id = ?", folderId, item_id);
+                if (existingId != null) {
+                    return null;
+                }
+                // For example 120000 + 40000 = 160000 when the folder's top position is 120000,
+                // and 40000 in an empty folder.
+                Integer position_inc = queryInteger(db, "SELECT coalesce(max(position), 0) FROM item_bookmarks WHERE folder_id = ?", folderId) + 40000;
+                String rowSQL = String.format(Locale.US,
+                        "INSERT INTO item_bookmarks (id , folder_id, word, position, item_id, item_type, created_at)"
+                                + " VALUES (?,?,?,?,?,?, strftime('%%s','now'));");
+                // The row id is set to item_id, so the item id doubles as the bookmark's primary key.
+                db.execSQL(rowSQL,new Object[]{item_id,folderId,word,position_inc,item_id,item_type});
+                updateFolderCount(db, folderId);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
         // The new row has the folder's highest position, so the last bookmark is the one just
         // inserted.
         return getLastBookmark(folderId);
@@ -313,9 +343,9 @@
         if (row == null) {
             newPosition = nextPosition(folderId) + 40000;
         } else if (row2 == null) {
-            // With no before neighbour, -1 puts it below every renumbered position, and the
-            // reorder below turns that into the lowest step, 1000.
-            newPosition = -1;
+            // With no before neighbour the bookmark goes below all others in the folder.
+            this.moveToBottom(folderId, bookmarkId);
+            return;
         } else {
             int position = row.optInt("position");
             int position2 = row2.optInt("position");
@@ -332,10 +362,19 @@
         }
 
         this.setPosition("item_bookmarks", bookmarkId, newPosition);
-
-        if (newPosition == -1) {
-            this.reorderBookmarks(folderId);
-        }
+    }
+
+    /**
+     * Renumbers the folder with the given bookmark last, which gives it the lowest step, 1000. The
+     * other bookmarks keep their order.
+     */
+    private void moveToBottom(int folderId, Integer bookmarkId) {
+        JSONArray array = getBookmarks(folderId, true);
+        List<Integer> ids = new ArrayList<>(Arrays.asList(idsFromJson(array)));
+        // bookmarkId is an Integer, so this removes the value and not an index.
+        ids.remove(bookmarkId);
+        ids.add(bookmarkId);
+        updatePositions("item_bookmarks", ids.toArray(new Integer[ids.size()]));
     }
 
     private void setPosition(String table, Integer id, int newPosition) {
@@ -346,16 +385,23 @@
     }
 
     /**
-     * Same lookup, delete and recount as removeBookmark, but deletes through this class's own
-     * statement.
+     * Looks up the folder, deletes the row and recounts the folder in one transaction. A missing id
+     * does nothing.
      */
     public Void removeBookmarkById(int itemId) {
-        JSONObject jsonObject = DbQuery.queryById(this, "item_bookmarks", "id, folder_id, position,word, item_id, item_type, created_at", itemId);
-        if (jsonObject == null) {
-            return null;
-        }
-        this.deleteRowById("item_bookmarks", itemId);
-        updateFolderCount(jsonObject.optInt("folder_id"));
+        try (SQLiteDatabase db = this.getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                Integer folderId = queryInteger(db, "SELECT folder_id FROM item_bookmarks WHERE id = ?", itemId);
+                if (folderId != null) {
+                    this.deleteRowById(db, "item_bookmarks", itemId);
+                    updateFolderCount(db, folderId);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
         return null;
     }
 
@@ -374,12 +420,19 @@
     }
 
     /**
-     * Only deletes the items; folders.count is not recomputed here.
+     * Deletes the items and sets folders.count to 0 in one transaction; the folder itself stays.
      */
     public void deleteFolderItems(Integer folderId) {
         String sql = "DELETE FROM item_bookmarks WHERE folder_id = ?";
         try (SQLiteDatabase db = this.getWritableDatabase()) {
-            db.execSQL(sql, new Object[]{folderId});
+            db.beginTransaction();
+            try {
+                db.execSQL(sql, new Object[]{folderId});
+                updateFolderCount(db, folderId);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
